Filling a WeatherBean is clumsy. Its setters give nothing back, so a caller has to declare a local variable and then write a separate statement for each of up to eleven readings before the bean can be passed on. It should be possible to build a complete snapshot in a single expression. Existing statement-style calls must keep compiling and must store the same values as now. Callers will notice that every setter now hands back the same bean. Each setter's documentation should also say which reading it takes and that the value is not checked.

The setters here are the classic JavaBean kind: each one is declared void, assigns one field and ends. That shape suits a class with two or three properties. This one has eleven, and they belong together as one weather snapshot, so the void return costs something at every place that creates one.

What a caller has to write today is a local variable, then a line such as bean.setName("Hangzhou"), then bean.setTemperature(21), then the low, the high and so on, with the variable repeated each time. Only after that can the bean be handed over. Nothing ties those statements together visually, and a reader has to scan them all to see where the filling stops and the use starts.

The cause is simply the return type. With void, the expression new WeatherBean().setName("Hangzhou").setTemperature(21) does not compile, because the first setter yields nothing to call the second one on. Under the new declarations the first call stores "Hangzhou" and returns the bean, the second stores 21 in the same object and returns it again, and the value of the whole expression is one bean holding both readings.

I know that the program passes whole beans around: AppPushFunService takes one in syncWeatherToday. A chained expression can stand directly in an argument position like that, which is where the clearer form pays off most. The command code behind it reads the bean through its getters, and I have no reason to touch how any reading is obtained.

The obvious alternative is a separate builder. It would repeat all eleven properties in a second class, need a final build step, and leave two ways to fill the same object. A builder earns that weight when it produces something immutable or checks its inputs. This bean is mutable and its setters deliberately check nothing, so a builder would be mostly ceremony around the same assignments.

A constructor with eleven parameters would be worse still. Ten of the setters take an int or a double, all apart from the name, so arguments of the same kind would sit side by side and a swapped low and high temperature would compile without complaint. Chained setters keep the name of each reading right next to its value, which is the quality of the present style worth preserving.

I also considered a second family of chaining methods next to the void ones. That would leave the existing signatures alone, but it doubles the writing surface for no extra ability, and people would have to learn which of the two to use. Giving the existing setters a useful result keeps one name per reading and lets old and new call sites look alike.

For source code that already calls the setters, the switch is harmless. A statement such as bean.setHumidity(55); ignores the result and behaves as before: 55 goes into the field. Method references used where no result is expected still fit as well. The parameter types stay int, double and String as they are, so no argument that is accepted today is turned away.

Two situations do need a check. Code compiled against the void signatures has to be recompiled, since the return type is part of how a method is linked. A subclass that overrides one of these setters with void would stop compiling. I think both are unlikely for such a small model class, but a search for subclasses and a full rebuild settle the matter cheaply.

The other point is reflection. SharedModelRepository receives a WeatherBean inside a response object, so some mapper probably creates it from server data. Mappers that work on fields do not care about setters, and many that use setters accept ones returning their own type, but strict JavaBean introspection recognises only void setters. Which kind is in use still has to be confirmed before this goes in, because a mapper that skipped the setters would leave readings unset without any error.

Chaining can also suggest a copy where there is none. If someone writes WeatherBean evening = today.setTemperature(12), then evening and today are the same object and today now reads 12 as well. That follows from returning this, and it is the right behaviour for a mutable bean, but the documentation should say "this bean" plainly so nobody takes the result for a fresh snapshot.

The lack of validation stays exactly as it is. A call with humidity 140 stores 140 now and will store 140 afterwards, only with the bean as its result. I do not want to slip range checks in with a change of calling style, since a caller that passes an odd value today would suddenly see something different. The same holds for a null name, which is still simply stored.

The existing comment on this also sits awkwardly. It speaks about every setter, yet as Javadoc it is attached to setHumidity alone, so anyone looking up setWindScale finds nothing. I will move that information to each method: the reading it takes, in the wording the class already uses for it, the fact that it is not checked, and the returned bean. The class comment gets a short example, because that is where someone about to create a bean will look.

A test should fill all eleven readings in one chained expression with distinct values, for example low 16 and high 24, and then read each back through its getter, which catches a setter writing to the wrong field. It should also assert that each setter returns the very same instance, not merely an equal-looking one. A final case with plain statements and humidity 140 pins down that the old style still works and that nothing has started to reject values.

@@ -10,6 +10,15 @@
 
 /**
  * 天气日常天气信息
+ * <p>
+ * Every setter returns this same bean, so a snapshot can be filled in one expression:
+ * <pre>{@code
+ * WeatherBean today = new WeatherBean()
+ *         .setName("Hangzhou")
+ *         .setTemperature(21)
+ *         .setTemperatureLow(16)
+ *         .setTemperatureHigh(24);
+ * }</pre>
  */
 
 public class WeatherBean {
@@ -107,51 +116,102 @@
     }
 
     /**
-     * Each setter stores the value as given, with no range check on humidity, wind scale,
-     * direction degrees or any other reading.
-     */
-    public void setHumidity(int humidity) {
+     * @param humidity 湿度, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setHumidity(int humidity) {
         this.humidity = humidity;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    /**
+     * @param name 城市, stored as given, may be null
+     * @return this bean, for chaining
+     */
+    public WeatherBean setName(String name) {
         this.name = name;
-    }
-
-    public void setPressure(int pressure) {
+        return this;
+    }
+
+    /**
+     * @param pressure 气压, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setPressure(int pressure) {
         this.pressure = pressure;
-    }
-
-    public void setTemperature(int temperature) {
+        return this;
+    }
+
+    /**
+     * @param temperature 温度, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setTemperature(int temperature) {
         this.temperature = temperature;
-    }
-
-    public void setTemperatureHigh(int temperatureHigh) {
+        return this;
+    }
+
+    /**
+     * @param temperatureHigh 最高温度, stored as given and not compared with the low
+     * @return this bean, for chaining
+     */
+    public WeatherBean setTemperatureHigh(int temperatureHigh) {
         this.temperatureHigh = temperatureHigh;
-    }
-
-    public void setTemperatureLow(int temperatureLow) {
+        return this;
+    }
+
+    /**
+     * @param temperatureLow 最低温度, stored as given and not compared with the high
+     * @return this bean, for chaining
+     */
+    public WeatherBean setTemperatureLow(int temperatureLow) {
         this.temperatureLow = temperatureLow;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    /**
+     * @param type 天气, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setType(int type) {
         this.type = type;
-    }
-
-    public void setVisibility(double visibility) {
+        return this;
+    }
+
+    /**
+     * @param visibility 能见距离, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setVisibility(double visibility) {
         this.visibility = visibility;
-    }
-
-    public void setWindDirectionDegree(int windDirectionDegree) {
+        return this;
+    }
+
+    /**
+     * @param windDirectionDegree 风向角度, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setWindDirectionDegree(int windDirectionDegree) {
         this.windDirectionDegree = windDirectionDegree;
-    }
-
-    public void setWindScale(int windScale) {
+        return this;
+    }
+
+    /**
+     * @param windScale 风力等级, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setWindScale(int windScale) {
         this.windScale = windScale;
-    }
-
-    public void setWindSpeed(double windSpeed) {
+        return this;
+    }
+
+    /**
+     * @param windSpeed 风速, stored as given without a range check
+     * @return this bean, for chaining
+     */
+    public WeatherBean setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
+        return this;
     }
 
     @Override
